The line chart keeps track of a selected point, but nothing on screen shows which point that is. On the first layout the last point is selected. A tap near a point selects it and fires OnSelectClick, and setSelectPoint can also change it, yet every one of these redraws an identical frame. Users get no feedback that their tap registered, or which day the rest of the screen now refers to.

Screens should be able to switch on a visible highlight of the selected point. It should follow taps, scrolling and programmatic selection. It stays off unless a screen asks for it, so existing screens look the same.

The view already has most of what selection needs. `selectPoint` is a field, the tap path in `onActionUpEvent` sets it through `validateTouch` and calls `invalidate()`, and `setSelectPoint` stores a value and calls `invalidate()` as well. The drawing side never reads `selectPoint`. `drawWeightPoint` gives every point the same white 3dp disc with a 1.5dp disc in the entry's colour. So after a tap, the next frame is identical to the previous one and only the callback reveals that anything happened. That is the gap: the selection is there in the model but has no representation on screen.

I want a highlight drawn at the selected point, and I want it behind an option. The one caller I know of configures the chart with `setXScaleNumber(12)`, `setShadow(false)`, `setUnitText` and `setDataChart`. It never mentions selection. If I turn the highlight on by default, that screen changes appearance without asking, so I default it to off and add a boolean with a getter and setter next to `isShadow`/`setShadow`, following the same naming. Unlike `setShadow`, which only stores the flag and waits for the next frame, my setter calls `invalidate()`. Toggling a highlight and not seeing it until some unrelated redraw would be confusing, and `setSelectPoint` already sets the precedent of redrawing immediately.

For the look, I take cues from what the file already draws. The boundary lines use a dashed stroke and the goal marker uses `appMainColor` with a 1dp stroke, so a dashed vertical guide in the main colour fits. It runs from the selected point down to the baseline `yo`, where the grey date strip starts. The marker itself gets larger: a main-colour disc of 5dp radius, a white disc of 3.5dp on top, and the entry's own colour at 2.5dp in the centre. That reads as a ring around the normal marker and keeps the entry's level colour visible, which is what the small markers communicate today.

I give the guide its own `Paint` built once in `init`, with the `DashPathEffect` set there. `drawEffectLine` sets a new path effect on `effectPaint` every frame. I don't need to copy that, because nothing else touches this paint. Sharing `effectPaint` or `goalLinePaint` would mean restoring their state afterwards, and the header comment already warns that shared paints have to be reconfigured by each method. `DashPathEffect` is already imported, so no new import is needed. The marker discs reuse `circlePaint`, which every user already recolours before drawing, so setting the colour before each circle follows the existing habit.

The drawing goes in a new private method called from `getCoordinatePoint`, right after `drawWeightPoint` and before `drawXAxisEffectText`. Placing it after the normal markers means the larger ring covers the ordinary marker at that point instead of being covered by it. Placing it before the labels means the value text drawn above each point still paints over the top edge of the ring. The text sits one text height above the point, so the overlap is small anyway. The call sits inside the `values != null && values.size() > 0` branch of `onDraw`, so an empty chart never reaches it.

I draw the guide before the discs, so the dash that starts at the point's centre is hidden under the ring and the line appears to hang from the marker's edge. I only draw it when the point's y is above `yo`. A value at `minY` maps exactly onto `yo`, and there a zero-length path is pointless.

The index needs guarding. `selectPoint` starts at -1 before any data arrives. `setSelectPoint` accepts any int without checking it. And a value left over from a longer data set could exceed the current number of points if a screen calls `setSelectPoint` and then shortens the list without going through the usual path. So the new method returns early when the option is off, when `selectPoint` is negative, or when it is at least `points.size()`. I read the entry colour with `values.get(selectPoint)`. This relies on the same assumption `drawWeightPoint` documents, that `values` has at least as many entries as there are points, so the guard against `points.size()` is enough.

Scrolling needs no extra work. The method receives the freshly computed `points` for this frame, which include the current `firstX`. The highlight therefore moves with the series while the user drags. If the selected point scrolls past the view's edge, the canvas clips it like any other marker. Hit-testing in `validateTouch` already uses the `points` field from the last frame, so a tap selects exactly the point the user saw and the highlight lands on it.

Here is a concrete case. Width is 1080 and there are 10 points with `xScaleNumber` at 8, so `intervalX` is 135 and `firstX` is -270. Today, a release within 16dp of point 3, which is drawn at x = -270 + 3 × 135 = 135, sets `selectPoint` to 3, logs, invalidates and calls `onSelect(3)`, but the redrawn frame matches the old one exactly. With the option on, the same release redraws point 3 with the 5dp ring at x 135 and a dashed main-colour line from its y down to `yo`. Before the tap, the highlight sits on point 9 at x 945, because the data setup selects the last point.

A second case is a programmatic call. `setSelectPoint(12)` on that ten-point chart does nothing visible today. With the option on, it also shows nothing, because 12 ≥ 10. There is no exception, and the ordinary markers stay as they are. `setSelectPoint(-1)` behaves the same way, which lets a screen clear the highlight deliberately without turning the option off.

The documentation needs touching in two places. The class header describes taps as selecting a point and reporting its index. It should say that the selection can also be marked on screen when the option is on. The javadoc on `setSelectPoint` says the value is stored and the view redrawn. It should say that the redraw moves the highlight when it is enabled, and that out-of-range indices show none. No existing comment becomes false otherwise. `drawWeightPoint`'s description of the normal markers still holds, because I don't change it.

Nothing else changes. The option defaults to false, so the existing screen draws exactly as before: same markers, same labels, same touch handling and callback order. `onTouchEvent`, `validateTouch`, `setParam` and the `OnSelectClick` interface are untouched. The new public methods are additions and rename nothing a caller depends on.

A test should check a few things with the option on. Setting data with fewer points than `xScaleNumber` and then calling `setSelectPoint` with a valid index draws the ring centred at that point's coordinates. Indices of -1 and `points.size()` draw no ring and throw nothing. After a horizontal drag, the ring sits at the new x of the selected index. With the option left off, the canvas calls should match the current output exactly. A test should also confirm that toggling the option invalidates the view on its own.

@@ -5,7 +5,9 @@
  * the first point. onDraw then maps each value to a point between topBound and the baseline yo,
  * stores the points in a field, and draws the curve, markers and labels from them. A horizontal
  * drag moves firstX within clamped bounds and redraws. A release near a point selects it and
- * reports its index through OnSelectClick. Paints are shared between the drawing methods, so each
+ * reports its index through OnSelectClick; with setShowSelect(true) the selected point is also
+ * marked with a ring and a dashed guide down to the baseline. Paints are shared between the
+ * drawing methods, so each
  * method sets the size, alignment and colour it needs before it draws.
  */
 package com.lc.galdero.customView.curvechartMark;
@@ -86,6 +88,12 @@
      */
     private int topBound;
     private boolean isShadow = false;
+    private Paint selectLinePaint; // 选中点竖线画笔
+    /**
+     * When true, the point at selectPoint is drawn with a larger marker and a dashed guide line
+     * down to the baseline yo. Off by default, so charts look as before unless a screen opts in.
+     */
+    private boolean isShowSelect = false;
 
     /**
      * Position of the previous touch event. ACTION_MOVE compares against it to decide whether the
@@ -190,6 +198,16 @@
         circlePaint.setStrokeWidth(circleWidth);
         circlePaint.setColor(baseLineColor);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The guide under the selected point has its own paint, so the dash set here is never
+        // changed by the other drawing methods.
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setStyle(Paint.Style.STROKE);
+        selectLinePaint.setColor(appMainColor);
+        selectLinePaint.setStrokeWidth(dpToPx(1f));
+        selectLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        selectLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 10, 8, 10}, 0));
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -517,6 +535,8 @@
 
         // 绘制小圆点
         drawWeightPoint(canvas, points);
+        // 绘制选中的点 (after the normal markers so the ring covers them)
+        drawSelectPoint(canvas, points);
         drawXAxisEffectText(canvas, points);
 
     }
@@ -626,6 +646,37 @@
             canvas.drawCircle(points.get(i).x, points.get(i).y, dpToPx(1.5f), circlePaint);
         }
 
+    }
+
+
+    /**
+     * 画选中的点
+     */
+    private void drawSelectPoint(Canvas canvas, List<PointF> points) {
+        // selectPoint can be -1, left over from a longer data set, or set freely through
+        // setSelectPoint, so anything outside the drawn points shows no highlight.
+        if (!isShowSelect || selectPoint < 0 || selectPoint >= points.size()) {
+            return;
+        }
+
+        PointF selected = points.get(selectPoint);
+
+        // Dashed guide from the point down to the baseline. A point on the baseline gets none.
+        if (selected.y < yo) {
+            Path selectLinePath = new Path();
+            selectLinePath.moveTo(selected.x, selected.y);
+            selectLinePath.lineTo(selected.x, yo);
+            canvas.drawPath(selectLinePath, selectLinePaint);
+        }
+
+        // A main-colour ring around a white disc, with the entry's colour in the middle, drawn
+        // over the normal 3dp marker and over the start of the guide.
+        circlePaint.setColor(appMainColor);
+        canvas.drawCircle(selected.x, selected.y, dpToPx(5f), circlePaint);
+        circlePaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawCircle(selected.x, selected.y, dpToPx(3.5f), circlePaint);
+        circlePaint.setColor(Color.parseColor(values.get(selectPoint).getColor()));
+        canvas.drawCircle(selected.x, selected.y, dpToPx(2.5f), circlePaint);
     }
 
 
@@ -845,6 +896,8 @@
 
     /**
      * The new value is stored and the view redrawn. A tap or the next setParam can replace it.
+     * With setShowSelect(true) the redraw moves the highlight to this point; an index outside the
+     * drawn points shows no highlight.
      */
     public void setSelectPoint(int selectPoint) {
         this.selectPoint = selectPoint;
@@ -874,6 +927,18 @@
         isShadow = shadow;
     }
 
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Turns the highlight of the selected point on or off and redraws right away.
+     */
+    public void setShowSelect(boolean showSelect) {
+        isShowSelect = showSelect;
+        invalidate();
+    }
+
     /**
      * Receives the index into the points of the last drawn frame that a release landed on.
      */
